The paid highway logic reads the highway cost, the effect type and the Vault economy from the plugin only once, when the object is built. If the config changes, it keeps charging the old price and using the old effect. An economy that only becomes available later is never picked up. Players who were once told they cannot afford the highway are never told again, even if the price changes. It should be possible to refresh these settings on the existing object. Players who have already paid should keep their boost, and everyone else should be checked against the new values.

Right now the constructor copies three values out of Main into fields: `eco` from `getEconomy()`, `effectType` from `getEffectType()` and `highwayCost` from `getHighwayCost()`. Every later call to `onPlayerMoveWithEco` takes those three values only from the copies. HighwayListener builds one `WithEconomySpeed` and keeps it in `ecoSp`, so the copies last as long as that listener. A new price in the config does nothing until the whole listener is rebuilt. The field comment on `eco` even says it is "Taken from Main once", and the header describes the lists but says nothing about when settings are read.

I want a public way to read those values again without throwing away the object and its two lists. The constructor's three assignments move into a private `loadSettings()`. The constructor calls it, and a new public `reloadSettings()` calls it too. That keeps one place that knows which values come from Main, so the two paths cannot drift apart.

I could instead query Main on every move, for example calling `main.getHighwayCost()` inside the method each time. The code clearly caches on purpose: the move handler runs often, and `effectType` is compared up to six times per call. An explicit reload fits that design better, and it gives the caller a clear moment when the settings change.

The lists need a decision. `hasPayed` holds names that were charged for their current stay. If a reload wiped it, everyone on a highway would be charged a second time on their next move, and that would be wrong. So it stays as it is, and a paid player keeps the boost until HighwayListener removes the name when they leave. `cannotPay` only decides whether the "You don't have enough money" message is sent again. It does not block paying, because the balance check runs on every move for anyone not in `hasPayed`. After a price change, that message is about a different amount. So `reloadSettings()` clears `cannotPay`, and anyone who still cannot afford the highway hears it once more.

Take a cost of 10 that is lowered to 5, and a player with balance 7 who is already in `cannotPay`. Under the present lines, 7 >= 10 is false and the name is in the list, so the method returns silently and no boost is given, for as long as the listener lives. After `reloadSettings()`, `highwayCost` is 5 and 7 >= 5 holds. The player is charged 5 and sees the cost message with 5.0 and the symbol. Their name goes into `hasPayed`, and the call to itself applies the boost. Now take a cost raised from 10 to 20, with a player at balance 8 who was already warned. Today they stay silent. After the reload the list is empty, 8 < 20, and they get the message once again. A player who paid 10 before the reload stays in `hasPayed` and is not charged the 20.

Reloading `eco` also helps a server where the economy was not ready when the listener was built. Today a null `eco` throws on the first `getBalance`, and the catch turns `EnableEco` off. With a reload the caller can fetch the economy again once it exists. The catch block stays as it is, and so does the whole move logic.

One edge case still has to be checked. If the effect type changes from "strong" to "low" while someone has a strong boost, their next sneak calls `removeWithLowEffectSpeed`. That probably leaves the strong effect in place. I do not rebuild `spa` either, since `SpeedAlgorithm` may hold per-player state that would be lost. Whether it caches config values itself still has to be checked. For now the safest advice is to reload at a quiet moment. The header and the `eco` comment are updated so they no longer claim the values are read only once.

A test should build the object with one cost, put a player into `cannotPay` through a low balance, change Main's cost and call `reloadSettings()`. It should then confirm the player is charged the new amount. A second test should confirm that a player in `hasPayed` is not charged again after a reload. A third should confirm that the lack-of-money message is sent exactly once more after a reload.

@@ -2,7 +2,9 @@
  * Charges a player once per stay on a paid highway through the Vault economy, then gives or
  * removes the boost as on a free highway. Names in hasPayed have already paid and skip the balance
  * check. Names in cannotPay have already been told they lack money, so that message is not
- * repeated. HighwayListener clears both lists for a player who leaves.
+ * repeated. HighwayListener clears both lists for a player who leaves. The cost, the effect type
+ * and the economy are read from Main on creation and again whenever reloadSettings is called; a
+ * reload keeps hasPayed but empties cannotPay, so the message can be shown once more.
  */
 package at.valritia.highway.speedlisteners;
 
@@ -28,8 +30,8 @@
     private SpeedAlgorithm spa;
     
     /**
-     * Taken from Main once; if it is null, the first call on it throws and the catch below
-     * switches the economy off.
+     * Taken from Main on creation and on each reload; if it is null, the first call on it throws
+     * and the catch below switches the economy off.
      */
     private Economy eco;
     
@@ -45,6 +47,16 @@
 		
 		this.spa = new SpeedAlgorithm(main);
 		
+		this.loadSettings();
+	}
+	
+	
+	
+	/**
+	 * Reads the economy, the effect type and the highway cost from Main.
+	 */
+	private void loadSettings()
+	{
 		this.eco = main.getEconomy();
 		
 		this.effectType = main.getEffectType();
@@ -144,5 +156,18 @@
 			this.cannotPay.remove(name);
 		}
 	}
+	
+	/**
+	 * Reads cost, effect type and economy from Main again, for example after the config was
+	 * reloaded. Players who already paid keep their boost for this stay and are not charged the
+	 * new cost until they leave and come back. Players who were told they cannot pay are
+	 * forgotten, so they get the message once more if they still cannot afford the highway.
+	 */
+	public void reloadSettings()
+	{
+		this.loadSettings();
+		
+		this.cannotPay.clear();
+	}
 
 }
